The worker state in this executor is a bare int, and the code compares it against the literals 1, 2, 3 and 4. The only record of what those numbers mean is a one-line field comment, and it does not even say what states 3 and 4 are. Anyone reading or changing the scheduling logic, or the worker code elsewhere that shares this state, has to decode the numbers by hand. Give the four states proper names and document their transitions in the class itself. The stored values, the field and the behaviour of `execute` must stay exactly as they are today.

Today `workerRunningState` is a public int initialised to 1. The only documentation is a short comment: 1 is idle, 2 is while the worker is being scheduled, and in 3 and 4 new tasks are only queued. Every test in `execute` spells the numbers out. The early return checks `state == 4 || state == 3`. The hand-off sets `workerRunningState = 2`. The failure path checks `state == 1 || state == 2`. The closing block moves 2 to 3 when the sequence number has not changed. Reading any of these means looking up the field comment, and that comment stops short of telling 3 and 4 apart.

The code itself shows what separates them. The closing block moves from 2 to 3 only when `sequenceNumber` still equals the value captured before the hand-off. Its comment says an unchanged number means no worker run has started since scheduling. So 3 means "handed to the delegate, not yet started". The comment in `execute` says that in 3 and 4 a worker already drains the queue, so 4 is the state in which a worker is actively running. The worker class that moves the state to 4 and back to 1 lives in another file. It probably touches `workerRunningState` and `sequenceNumber` directly, because both are public and nothing in this file changes them outside `execute`.

That shared access limits the design. The obvious fix would be an enum for the states, but that changes the field's type and would probably break the worker, which reads and writes an int. A private enum plus accessor methods has the same problem, and it would also move logic that does not belong to this change. So I will keep the field as a public int with the same values and add four public static final int constants: `IDLE` = 1, `QUEUING` = 2, `QUEUED` = 3 and `RUNNING` = 4. Because they are public, the worker can adopt them later without any coordination. Because the values are identical, nothing that already compares against the literals stops working.

The names follow from the transitions above. `IDLE` is the state in which the next task must schedule a worker. `QUEUING` covers the window in which `execute` has appended the wrapped task and is calling `executor.execute(worker)`. `QUEUED` means the delegate accepted the worker and no run has begun. `RUNNING` means a worker is draining the queue. I will put this whole life cycle into the class javadoc, because the comment on the field only ever listed values and never explained how the state moves between them. I will also document the field as holding one of the four constants. Its initialiser becomes `IDLE` instead of 1.

Inside `execute` each literal becomes its name: the early-return test, the assignment before the hand-off, the removal condition in the catch block, and both comparisons and the assignment in the closing block. The comments near the early return and the closing block talk in numbers ("moves from 2 to 3", "in states 3 and 4"). Those comments would now refer to values the reader no longer sees, so they get reworded in terms of the names.

One behaviour in the failure path is worth writing down, because it is easy to misread as a bug. Suppose the delegate rejects the worker and the wrapper is taken back off the queue. The state is left at `QUEUING`; nothing resets it to `IDLE`. That is harmless: the next call to `execute` sees a state that is neither `QUEUED` nor `RUNNING` and tries to schedule a worker again. I will say so in a comment so that nobody "fixes" it later. In `IDLE`, `removeLastOccurrence` can still return false if a worker has already drained the task and gone idle. The existing rule covers that case: when the exception is a `RejectedExecutionException` and nothing was removed, it is swallowed.

The literal 2 passed to `TaskWrapper` stays as it is. That constructor is defined elsewhere. Its first argument happens to equal `QUEUING`, but I cannot tell from here whether it means the same thing. Tying it to a state name would assert a link I have not checked.

Two examples show that behaviour does not change. First, a task arrives while the state is 3. Today `state == 4 || state == 3` is true, the task is appended and the method returns. With the names, `state == RUNNING || state == QUEUED` compares the same 3 against the same constants, so the result is identical. Second, a task arrives at state 1 and the delegate accepts the worker. The sequence number is unchanged when the closing block runs. Today the state goes 1 → 2 → 3. With the names it goes `IDLE` → `QUEUING` → `QUEUED`, which are the same stored values 1, 2 and 3.

Callers notice one thing: four new public constants on the class. The field name, its type, its initial value, `execute`'s results and exceptions, and `toString` are all unchanged.

A test should pin the constants to 1, 2, 3 and 4 so that the worker's stored values cannot drift from them. It should check that a new executor starts in `IDLE`. With an inline delegate that does nothing, it should check that one `execute` call leaves the state at `QUEUED`. With a rejecting delegate, it should check that the `RejectedExecutionException` propagates, the queue is empty again and the state is left at `QUEUING`.

@@ -7,6 +7,12 @@
 
 /**
  * Executor that hands submitted tasks to a single worker which runs them on a delegate executor.
+ *
+ * <p>The worker moves through four states, all guarded by the monitor of {@link #queue}:
+ * {@link #IDLE} until a task arrives, {@link #QUEUING} while {@code execute} hands the worker to
+ * the delegate, {@link #QUEUED} once the hand-off has succeeded but no worker run has started yet,
+ * and {@link #RUNNING} while a worker drains the queue. In {@link #QUEUED} and {@link #RUNNING} a
+ * new task is only appended to the queue, because a worker is already on its way.
  */
 public final class SequentialExecutor implements Executor {
 
@@ -17,8 +23,20 @@
      */
     public final ArrayDeque queue = new ArrayDeque<>();
 
-    // Worker state: 1 idle, 2 while the worker is being scheduled; in states 3 and 4 new tasks are only queued.
-    public int workerRunningState = 1;
+    /** No worker is scheduled or running; the next task must schedule one. */
+    public static final int IDLE = 1;
+
+    /** A task has been queued and {@code execute} is handing the worker to the delegate executor. */
+    public static final int QUEUING = 2;
+
+    /** The delegate accepted the worker, but no worker run has started since it was handed over. */
+    public static final int QUEUED = 3;
+
+    /** A worker is draining the queue; new tasks are only appended. */
+    public static final int RUNNING = 4;
+
+    /** One of {@link #IDLE}, {@link #QUEUING}, {@link #QUEUED} or {@link #RUNNING}. */
+    public int workerRunningState = IDLE;
 
     public long sequenceNumber = 0L;
 
@@ -45,8 +63,8 @@
         // The queue's monitor guards both the queue and workerRunningState.
         synchronized (queue) {
             int state = workerRunningState;
-            // In states 3 and 4 a worker already drains the queue, so appending is enough.
-            if (state == 4 || state == 3) {
+            // While QUEUED or RUNNING a worker already drains the queue, so appending is enough.
+            if (state == RUNNING || state == QUEUED) {
                 queue.add(task);
                 return;
             }
@@ -54,7 +72,7 @@
             // This wrapper is what gets searched for and removed if scheduling fails.
             runnableToSchedule = new TaskWrapper(2, task);
             queue.add(runnableToSchedule);
-            workerRunningState = 2;
+            workerRunningState = QUEUING;
         }
 
         try {
@@ -63,7 +81,10 @@
             // Take the task back off the queue if no worker has moved on since it was added.
             synchronized (queue) {
                 int state = workerRunningState;
-                boolean removed = (state == 1 || state == 2)
+                // Outside IDLE and QUEUING a worker has moved on and may already hold the task.
+                // If the task is removed, the state stays QUEUING, so the next execute call
+                // tries to schedule a worker again.
+                boolean removed = (state == IDLE || state == QUEUING)
                         && queue.removeLastOccurrence(runnableToSchedule);
                 // A RejectedExecutionException is swallowed only when the task was not taken back,
                 // because a worker already holds it. Any other throwable, or a task that was
@@ -76,13 +97,13 @@
         }
 
         // The unlocked read is only a shortcut; both conditions are checked again under the lock.
-        if (workerRunningState == 2) {
+        if (workerRunningState == QUEUING) {
             synchronized (queue) {
                 // An unchanged sequenceNumber means no worker run has started since scheduling, so
-                // the state moves from 2 to 3.
+                // the state moves from QUEUING to QUEUED.
                 if (sequenceNumber == oldSequenceNumber
-                        && workerRunningState == 2) {
-                    workerRunningState = 3;
+                        && workerRunningState == QUEUING) {
+                    workerRunningState = QUEUED;
                 }
             }
         }
